The date helpers turn bad input into believable text. A chat time that was never set is shown as a day in 1970, and so is a moment's publish time. A chat message dated days ahead reads "just now", and getConstellation names a sign for March 45 or day 0. Wrong data therefore looks right on screen. Both labels should be blank for a zero or negative time. A chat time more than five minutes ahead should show its date and time, and an impossible day should give an empty sign, as a bad month already does.

These helpers have no separate error channel: whatever string they return is probably put straight on screen. That makes the worst failure a wrong answer that looks normal, and the three date helpers produce exactly that. getConstellation already has a convention for bad input, since a month outside 1 to 12 returns an empty string. The convention simply stops at the month, and the two time labels have no equivalent at all.

In getChatTimeLabel the cause is that the first bucket has only an upper bound. The method subtracts the timestamp from the current time and returns "just now" when the result is under 60,000 ms. Any time in the future gives a negative result, so it always lands there. A message stamped two days ahead gives a delta of about -172,800,000 and reads "just now". With a lower bound in front of the bucket, the same value is below -300,000 and the label becomes the message's own date and time.

I do not want to reject every negative delta. Two devices rarely agree to the second, so a message that has just arrived can easily carry a time slightly ahead of the local clock. A timestamp 30 seconds ahead gives -30,000, which is "just now" today and should remain so. Five minutes is my judgement of a generous lead for an ordinary clock. The comparison is strict, so a lead of exactly five minutes still reads "just now".

For a time beyond that lead I considered returning an empty label, but the message does have a time and it may help the reader see that a clock is wrong. Showing it in the "MM-dd HH:mm" form that older messages already get keeps one format for chat dates. To avoid writing that format twice, the formatting moves into a small private method used by both paths. The form has no year, so a date exactly a year ahead would look like today. I accept that, because a second chat format for a rare fault is not worth it.

An unset timestamp is a different case. Zero is the default of a long field, and measured against the present it is decades old, so the chat label falls through to the date form and prints the epoch: "01-01 00:00" in UTC. formatMomentPublishTime compares the year first and gives the full date for a different one, so it presents a date at the very start of 1970, or the end of 1969 in zones behind UTC. Neither tells the user anything true. Both should return an empty string instead.

I treat negative timestamps the same way as zero. They stand for times before 1970, and no chat message or moment can come from then. The rule sits in one private check that both labels call, so they cannot drift apart on what counts as missing. Throwing IllegalArgumentException would be the stricter choice, but a single bad record could then break the drawing of a whole list, and it would clash with the empty string that getConstellation uses for a bad month.

In getConstellation the day is only ever compared with the split day of its month, so any integer picks a sign. For month 3 and day 45 the index is 2, 45 is not below 21, and the result is "Aries". With a range check, 45 exceeds the 31 days of March and the result is empty. March 25 passes the check and still gives "Aries", and December 22 still wraps round to "Capricorn". Day 0 and negative days, which today fall below every split day, are rejected too.

A flat limit of 31 would be shorter, but it would still accept February 31 or April 31, which are the slips a set of separate month and day pickers would most likely allow. I prefer a table of month lengths beside the split days, indexed in the same way with January at 0. February has to allow 29, because the method receives no year and people are born on leap days. The check runs after the month check, so the table index is always safe.

Some comments become false and have to follow. The class header speaks of two tables and of clock reads on each call, and the note inside getConstellation says that the day is not range-checked. The parameter text there is also worth making useful, since month and day now have a stated range. Code that displays these strings has to cope with an empty one; for the sign it probably does already because of bad months, but for the two labels that still has to be checked.

Tests should pin both sides of each boundary. For the sign: February 29 is accepted and February 30 is not, April 30 is accepted and April 31 is not, and day 0 is empty. For the labels: 0 and -1 give an empty string from both methods. For chat, a time 30 seconds ahead stays "just now" and one two days ahead gives its date. Because the clock is read inside the method, a test should keep well away from the exact five-minute edge.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for chat and moment time labels, level progress, zodiac lookup, phone and SMS
- * code checks, share links, membership days and image-grid layout. The only state is two parallel
+ * code checks, share links, membership days and image-grid layout. The only state is three parallel
  * static tables read by getConstellation. Time helpers read the system clock and the default time
- * zone on each call. Several methods repeat PromiseManager logic with different limits: a 29-char
- * preview, a 15-second recording cap and another thumbnail parameter.
+ * zone whenever they have a date to work on. The time labels and the zodiac lookup answer "" for a
+ * missing or impossible date. Several methods repeat PromiseManager logic with different limits: a
+ * 29-char preview, a 15-second recording cap and another thumbnail parameter.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -14,11 +15,23 @@
 
 public class PromiseParser {
 
+    /**
+     * Lead a sender's clock may have over this device and still read as "just now".
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L;
+
     // Format time display
     public static String getChatTimeLabel(long timestamp) {
+        if (isMissingTimestamp(timestamp)) {
+            return "";
+        }
         // Buckets match the other time labels, but past a day this shows "MM-dd HH:mm" with no
         // year.
         long delta = System.currentTimeMillis() - timestamp;
+        // A time far ahead would otherwise fall into the "just now" bucket below.
+        if (delta < -MAX_CLOCK_LEAD_MS) {
+            return formatChatDate(timestamp);
+        }
         if (delta < 60 * 1000) {
             return "just now";
         }
@@ -28,6 +41,20 @@
         if (delta < 24 * 60 * 60 * 1000) {
             return (delta / 60 / 60 / 1000) + " h ago";
         }
+        return formatChatDate(timestamp);
+    }
+
+    /**
+     * Zero is what an unset time field holds, and no chat or moment predates 1970.
+     */
+    private static boolean isMissingTimestamp(long timestamp) {
+        return timestamp <= 0;
+    }
+
+    /**
+     * Date form of the chat label, for messages a day old or more, or dated too far ahead.
+     */
+    private static String formatChatDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
@@ -55,6 +82,10 @@
     }
 
     /**
+     * Days in each month, with index 0 as January. February allows 29, as no year is known here.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * Per-month split day, with index 0 as January: days before it belong to the sign at the same
      * index, later days to the next one.
      */
@@ -67,17 +98,21 @@
     /**
      * Get horoscope
      *
-     * @param month month
-     * @param day   day
-     * @return constellation name
+     * @param month month, 1 to 12
+     * @param day   day, 1 to the length of that month
+     * @return constellation name, or "" if month and day do not form a calendar date
      */
     public String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
             return "";
         }
         int index = month - 1;
+        // The split-day comparison below would name a sign for any number, even February 31.
+        if (day < 1 || day > MONTH_LENGTHS[index]) {
+            return "";
+        }
         // March 25 gives index 2, and 25 is not below 21, so names[3] is "Aries"; December 22
-        // wraps through 12 % 12 to "Capricorn". Day itself is not range-checked.
+        // wraps through 12 % 12 to "Capricorn".
         return CONSTELLATION_NAMES[day < CONSTELLATION_SPLIT_DAYS[index] ? index : (month) % 12];
     }
 
@@ -212,6 +247,10 @@
         // Compares calendar fields, not elapsed time: a different year gives the full date, the
         // same day gives HH:mm, one day earlier gives "yesterday", and anything else gives MM-dd.
         // Across New Year, the day before shows a full date, and later days this year get MM-dd.
+        // A missing time gives "" instead of a date around 1970.
+        if (isMissingTimestamp(timestamp)) {
+            return "";
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
